The helpers in this test class that wait for the app's background threads can wait forever. The comment on the join helper says so: a matched thread that never ends makes the join hang. If a prompt timer or a screen's network request gets stuck, the whole test run freezes with no hint of which thread is stuck or where. Instead, the wait should be bounded. A thread that outlives the bound should fail the test with its name and its current stack. Cleanup after each test should still run when that happens. New cases should pin down the behaviour.

Today the private join helper walks Thread.getAllStackTraces(), picks the threads whose class name starts with the owner's name plus "$", optionally interrupts them, and calls t.join() with no argument. That call has no upper bound. fireTimers uses it with interrupt set, to wake MainActivity's sleeping prompt timers. settle uses it without interrupt, so a screen's request runs to its end before the main looper is idled. Every test that opens DialogResult or InterstitialSample goes through settle. Every test goes through fireTimers, because stop() calls it first. So one thread that never finishes turns the run into a hang rather than a failure, and the hang says nothing about which thread or which line.

The cause is the unbounded Thread.join(). The wanted behaviour is a bounded join. If the thread is still alive afterwards, the helper throws an AssertionError that names the thread and its class and shows the frames it is sitting in. JUnit reports that like any other assertion, and the stack points straight at the stuck spot inside MainActivity, DialogResult or InterstitialSample.

I give join a third parameter, a Duration limit, and keep one shared default, JOIN_LIMIT of ten seconds. fireTimers and settle both pass that default. Their own signatures stay as they are. BookTest calls HomeTest.fireTimers() with no arguments, and that keeps compiling and keeps doing the same thing on every normal run. The only difference is that it now fails instead of hanging. Duration is already imported for idleFor, so the limit reads in the file's own terms.

I considered making the bound a system property or a per-test rule. The code suggests nothing that needs that. A single constant is easy to find and to raise if a slow machine needs it. The limit parameter exists because the new cases need a short bound, not because production callers need to vary it. join stays private, and the tests live in the same class.

One trap is that Thread.join(0) means wait forever. A Duration shorter than a millisecond would turn into zero through toMillis() and quietly bring the hang back. So I pass Math.max(1, limit.toMillis()). The bound is then always at least one millisecond, and the message uses the same number.

The message is built by a small helper. It starts with the thread name, then the class name in parentheses, then "still running after N ms". It appends each frame of t.getStackTrace() on its own line, prefixed like a normal stack trace. Thread.getStackTrace() on a live thread is a snapshot. If the thread ends between isAlive() and the snapshot, the frames may be empty. The name and class still say enough in that case.

stop() needs care. It calls fireTimers() first and only then stops the server, clears http.proxyHost and http.proxyPort, and restores the ProxySelector. Once fireTimers can throw, that cleanup would be skipped, and the next test would run against a stale proxy port and a wrapped selector that keeps filling a list from a dead test instance. So the cleanup goes into a finally block around fireTimers(). The AssertionError still propagates and fails the test, but the environment is reset first. The comment about joining first stays true: the join still happens before the server and proxy go away.

The join comment that warns about hanging becomes false, so I rewrite it to say that each matched thread gets the limit to end. The matching rule is unchanged: anonymous Thread subclasses nested in the owner match, plain Threads given a Runnable do not. The settle comment already says the request runs to its end before its result is posted. That still holds when it ends within the limit, and I add that a request that does not finish fails the test.

Two cases pin this down, and both use threads nested in HomeTest itself, so join(HomeTest.class, ...) finds them. The ProxySelector wrapper is also nested in HomeTest, but it is not a Thread, so getAllStackTraces never lists it. The first case starts an anonymous Thread named stuck-for-join that waits on a CountDownLatch. It calls join with interrupt off and a 100 ms limit, and captures the AssertionError. Under the present lines this call would block forever, because nothing counts the latch down. Under the new lines it returns after about 100 ms with a message beginning "stuck-for-join (com.lannevio.to7ftal3roos.HomeTest$" and containing at least one "\n\tat " frame line. The latch is released and the thread joined in a finally block, so no thread leaks into later tests even if an assertion fails.

I must not call fail() inside the try, because the catch for AssertionError would swallow it. Instead, the caught error goes into a local, and assertNotNull checks it after the finally. That is why assertNotNull joins the static imports, and CountDownLatch joins java.util.concurrent.

The second case covers the path fireTimers relies on. An anonymous Thread sleeps for two minutes, the same span the timers stand for. join is called with interrupt on and a one-second limit, and then the test asserts the thread is no longer alive. The thread can be interrupted before it reaches sleep. In that case sleep sees the pending interrupt flag and throws at once, so the test has no race there. A started thread is alive as soon as start() returns, so getAllStackTraces already lists it when join enumerates.

Nothing else in the file changes. No test loses or loosens a check, and the existing tests see the same joins with a bound they are expected never to reach. The constant is package-visible like fireTimers, so BookTest could share it later, though nothing requires that now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,11 @@
 	private final ProxySelector proxies = ProxySelector.getDefault();
 	/** The threads that reached the network. */
 	private final List<Thread> callers = new CopyOnWriteArrayList<>();
+	/**
+	 * How long join waits for each matched thread before failing the test, so a thread that never
+	 * ends shows up as a failure naming it rather than a hung run.
+	 */
+	static final Duration JOIN_LIMIT = Duration.ofSeconds(10);
 
 	@Before
 	public void startAppSettings() throws Exception {
@@ -91,30 +98,48 @@
 	@After
 	public void stop() throws Exception {
 		// Joined first so no MainActivity thread is left to start a prompt after the server and
-		// proxy are gone.
-		fireTimers();
-		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		ProxySelector.setDefault(proxies);
+		// proxy are gone. The rest runs even if a thread outlives the limit.
+		try {
+			fireTimers();
+		} finally {
+			server.stop(0);
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			ProxySelector.setDefault(proxies);
+		}
 	}
 
 	/** Wakes MainActivity's sleeping prompt timers, as two minutes passing would. */
 	static void fireTimers() throws InterruptedException {
-		join(MainActivity.class, true);
-	}
-
-	/** Waits for the threads that a class's own code started, interrupting them first if asked. */
-	private static void join(Class<?> owner, boolean interrupt) throws InterruptedException {
+		join(MainActivity.class, true, JOIN_LIMIT);
+	}
+
+	/**
+	 * Waits for the threads that a class's own code started, interrupting them first if asked, and
+	 * fails if any is still running after limit.
+	 */
+	private static void join(Class<?> owner, boolean interrupt, Duration limit) throws InterruptedException {
 		// Only threads whose class is nested in owner, such as an anonymous Thread subclass,
-		// match; a plain Thread given a Runnable does not. A matched thread that never ends makes
-		// the join hang.
+		// match; a plain Thread given a Runnable does not. Each matched thread gets limit to end;
+		// at least one millisecond, since join(0) would wait forever.
+		long millis = Math.max(1, limit.toMillis());
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getName().startsWith(owner.getName() + "$")) {
 				if (interrupt)
 					t.interrupt();
-				t.join();
-			}
+				t.join(millis);
+				if (t.isAlive())
+					throw new AssertionError(stillRunning(t, millis));
+			}
+	}
+
+	/** Names a thread that outlived its limit and the frames it is stuck in. */
+	private static String stillRunning(Thread t, long millis) {
+		StringBuilder message = new StringBuilder(
+				t.getName() + " (" + t.getClass().getName() + ") still running after " + millis + " ms");
+		for (StackTraceElement frame : t.getStackTrace())
+			message.append("\n\tat ").append(frame);
+		return message.toString();
 	}
 
 	/**
@@ -122,8 +147,9 @@
 	 * itself must not have reached the network.
 	 */
 	private <T extends Activity> T settle(T screen) throws InterruptedException {
-		// Not interrupted, so the request runs to its end before its result is posted.
-		join(screen.getClass(), false);
+		// Not interrupted, so the request runs to its end before its result is posted; a request
+		// that does not end within the limit fails the test.
+		join(screen.getClass(), false, JOIN_LIMIT);
 		// Runs the work the network thread handed to the main thread, such as showing or finishing
 		// the screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -273,4 +299,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void joinFailsNamingThreadThatOutlivesLimit() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		Thread stuck = new Thread("stuck-for-join") {
+			public void run() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					// Ends the thread, as release does.
+				}
+			}
+		};
+		stuck.start();
+		AssertionError failure = null;
+		try {
+			join(HomeTest.class, false, Duration.ofMillis(100));
+		} catch (AssertionError e) {
+			failure = e;
+		} finally {
+			release.countDown();
+			stuck.join();
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().startsWith("stuck-for-join (" + HomeTest.class.getName() + "$"));
+		assertTrue(failure.getMessage().contains("still running after 100 ms"));
+		assertTrue(failure.getMessage().contains("\n\tat "));
+	}
+
+	@Test
+	public void joinWithInterruptEndsSleepingThread() throws Exception {
+		Thread sleeper = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(Duration.ofMinutes(2).toMillis());
+				} catch (InterruptedException e) {
+					// Woken early, as fireTimers wakes MainActivity's timers.
+				}
+			}
+		};
+		sleeper.start();
+		join(HomeTest.class, true, Duration.ofSeconds(1));
+		assertFalse(sleeper.isAlive());
+	}
 }
